The chat screen loses the reader's place. Whenever anything in the conversation changes, such as a new message arriving or one being deleted, the list is rebuilt and snaps back to the newest message. Someone scrolled up reading older messages gets thrown to the bottom each time the other person writes. Rotating the screen has the same effect.

The list should stay where the reader left it, both across live updates and across recreation of the screen. It should still follow new messages when the reader is already at the bottom, and still open on the latest message.

Today the value listener in onCreate turns every snapshot into a fresh list of Messages and hands it to the RecyclerView in a new MessageAdapter. The class comment says this is deliberate: an adapter still finishing a delete keeps reading the list it was given. I want to keep that. The trouble is what setAdapter does to the scroll position. Swapping adapters drops every child view. The LinearLayoutManager, which stacks from the end, then has no anchor to keep, so it lays out afresh from the last item. The reader therefore lands on the newest message after every change, wherever they were.

One fix the code suggests is to keep a single adapter and list and update them in place on each change. That would clash with the stated reason for building a new adapter each time. It would also require knowing how MessageAdapter handles its own deletes, which I would rather not depend on. So I keep the one-adapter-per-snapshot design and carry the scroll position across the swap instead. LinearLayoutManager already has this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Both are public and meant for this use.

To reach the layout manager from the listener and from a new onSaveInstanceState, the local layoutManager becomes a field, mLayoutManager. The RecyclerView stays a local that the anonymous listener captures, as it does now. The setStackFromEnd call and its comment stay as they are, because opening on the latest message is still what should happen the first time.

In onDataChange, before the new adapter goes in, I decide whether the reader is following the conversation. I read the item count of the adapter currently on the list and call findLastVisibleItemPosition. The reader counts as at the end when there was no previous adapter or it was empty, when nothing is laid out yet (NO_POSITION), or when the last visible position is at least the previous count minus one. I use the plain visible position rather than the completely visible one. A tall last message that never fits the screen would otherwise never count as the end.

If the reader is at the end, the new list is scrolled to its last position after the adapter is set. The scroll is skipped when the list is empty, since position minus one means nothing. If the reader is not at the end, I save the layout manager state before setAdapter and restore it right after. The pending state is then used on the next layout instead of the default from-the-end anchor.

Two examples. Take a conversation of 30 messages where the reader has scrolled up so the last visible position is 12, and a 31st message arrives. Today the new adapter goes in and the screen shows position 30 at the bottom. With the change, 12 is below 29, so the saved anchor is restored and position 12 stays where it was. Now take the same 30 messages with position 29 visible when the 31st arrives. Today the screen again shows position 30. With the change, 29 is at least 29, so the list is scrolled to position 30 and the new message is in view, as before.

Rotation needs its own handling. The first snapshot after recreation comes from a new listener on a new list with no previous adapter, so the rule above would send the reader to the end. I add onSaveInstanceState, which stores the layout manager state in the Bundle under a private key. onCreate reads it back into mPendingListState. When that pending state exists, the first onDataChange restores it and then clears it, instead of applying the at-the-end rule. Later snapshots use the normal rule. If the screen is saved again before any data arrived, I store the still-pending state rather than the state of an empty list, so a second quick rotation does not lose the position.

There are edge cases. When nothing was laid out before saving, LinearLayoutManager saves an invalid anchor. Restoring that makes it fall back to its default, which with stack-from-end is the last item, so it still behaves sensibly. A deletion above the anchor shifts the restored position by one item, because the anchor is an index. I accept that: it is a small shift, where today the reader is thrown to the bottom. Read errors in onCancelled are still ignored, and the list keeps its last adapter. The listener is still added in onCreate and removed in onDestroy through the same two fields.

Callers are not affected. FavouriteActivity starts the screen with a user_id extra and nothing else, and the Robolectric test builds it with setup(), which never goes through onSaveInstanceState. The only new import is android.os.Parcelable. Nothing stored in the database and no intent extra changes. The class comment gains a sentence about keeping the reading position.

A test should pin down three behaviours. First, with a controller that delivers two snapshots, a list scrolled to position 0 of many messages still shows position 0 after a second snapshot with one more message. Second, a list at the bottom shows the new last position after that snapshot. Third, recreating the activity through a saved Bundle restores a mid-list position on the first snapshot rather than jumping to the end.

@@ -8,6 +8,7 @@
 package com.meetme.sweetchat.randochat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,9 @@
 /**
  * One conversation, messages/<me>/<user_id>, kept in step with the database. Every change builds
  * a new list and adapter, so a message added there appears and one removed there leaves the list,
- * while an adapter still finishing a delete keeps reading the list it was given.
+ * while an adapter still finishing a delete keeps reading the list it was given. The reading
+ * position survives those swaps and recreation of the screen: a reader at the newest message
+ * follows new ones, and a reader scrolled up stays where they were.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -39,6 +42,16 @@
      */
     private Query mMessagesQuery;
     private ValueEventListener messagesListener;
+
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position saved before the screen was recreated, applied to the first snapshot that
+     * arrives afterwards and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,14 @@
         String mCurrent_user_id = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
         String mChatUser = getIntent().getStringExtra("user_id");
         RecyclerView mMessagesList = findViewById(R.id.messages_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom of the screen and the
         // latest message, last in timestamp order, in view when the screen opens.
-        layoutManager.setStackFromEnd(true);
-        mMessagesList.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        mMessagesList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mMessagesQuery = FirebaseDatabase.getInstance().getReference().child("messages")
                 .child(mCurrent_user_id).child(mChatUser).orderByChild("timestamp");
@@ -72,7 +88,30 @@
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                     messagesList.add(message.getValue(Messages.class));
                 }
+                // A new adapter drops every child view, so the position is captured first: a
+                // reader at the last message follows new ones, anyone else keeps their place.
+                Parcelable listState;
+                boolean followNewest;
+                if (mPendingListState != null) {
+                    listState = mPendingListState;
+                    mPendingListState = null;
+                    followNewest = false;
+                } else {
+                    RecyclerView.Adapter<?> previous = mMessagesList.getAdapter();
+                    int previousCount = previous == null ? 0 : previous.getItemCount();
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    followNewest = previousCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                            || lastVisible >= previousCount - 1;
+                    listState = mLayoutManager.onSaveInstanceState();
+                }
                 mMessagesList.setAdapter(new MessageAdapter(messagesList, ChatActivity.this));
+                if (followNewest) {
+                    if (!messagesList.isEmpty()) {
+                        mMessagesList.scrollToPosition(messagesList.size() - 1);
+                    }
+                } else {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             // Read errors are ignored, and the list keeps the last adapter it was given.
@@ -83,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot arrived since the last recreation, the earlier position is still the one
+        // to keep, not that of the empty list.
+        outState.putParcelable(STATE_LIST_POSITION,
+                mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMessagesQuery.removeEventListener(messagesListener);
